The frame rate that this renderer reports can be wrong around starts and stops. Frames handled while it is stopped are added to the first report after the next start, although that report's interval does not cover them. Stopping or restarting while a report is being worked out can also spoil the report or the next period's count, and frames that arrive during a tick can be lost or counted twice. Each report should cover exactly the frames and the time of its own started period, so that the metric can be trusted. The one-second reporting should stay as it is.

The renderer keeps one `frameCount` and one `lastFrameNanos` for its whole lifetime. `A0` and `I0` increment `frameCount` unconditionally, the coroutine launched in `r` reads and zeroes it on each tick, and `s` zeroes both fields. Nothing ties a count to the stretch between one `r` and the next `s`, and the wrong reports follow from that.

The simplest failure needs no race at all. `s` sets `frameCount` to 0, but `A0` and `I0` go on counting afterwards, and `r` does not reset the counter. `lastFrameNanos` is only set when the new coroutine begins. Any frame handled while stopped, such as one drawn after a seek during pause, therefore enters the first count but lies outside the first interval. Suppose 3 frames arrive before `r` and 30 arrive in the first 1,000,000,000 ns after it. Today `currentFrames` is 33 for that interval, which gives 33 frames per second instead of 30.

The second failure comes from `s` writing state that the coroutine may be using. Cancelling the channel ends the loop at its next receive, but it does not interrupt a loop body that is already running. If `s` sets `lastFrameNanos` to `0L` after the coroutine has taken its count and before it computes `dt`, then `dt` becomes the raw `System.nanoTime()` value. With 30 frames and a clock reading of 50,000,000,000 ns, the rate comes out as 0.6. A quick restart has a similar problem, because a late body from the old coroutine can zero the counter that the new period is already using.

The third failure is the counter itself. `frameCount++` is a read followed by a write, and the coroutine's read and its later `frameCount = 0` are two separate steps. The callbacks probably run on a playback thread, while the coroutine runs on whatever `N_2.c` provides, so these steps can interleave. If the count is 30 and a callback adds one between the coroutine's read and its zeroing, that frame disappears. If the callback reads 30 before the zeroing and writes 31 after it, those 30 frames are counted again in the next report.

I want each started period to own its state. A small private class, `StartedPeriod`, holds the ticker channel and the frame counter, and the renderer keeps a nullable reference to the current one. `r` creates the period, `s` drops it, and the callbacks add to it only when it exists. The coroutine captures its own period in a local variable, so a late body can only touch the count of the period it was launched for. In the first example the 3 early frames find no period, and `currentFrames` is 30.

Zeroing `frameCount` in `r` would be a smaller change, and it would cure the first failure. It would leave the coroutine and `s` sharing fields, though, so the bad `dt` and the late zeroing after a restart would both remain. A lock around the existing fields would make the individual steps safe, but an old coroutine could still take the lock and clear the new period's count. Separate ownership removes that case without making the callbacks wait for anything.

For the counter I use `AtomicInteger` from the standard library. `incrementAndGet` in the callbacks and `getAndSet(0)` in the loop are each one indivisible operation, so a frame that arrives during a tick lands either in the current count or in the next one. With 30 counted frames and one arriving at that moment, the two counts are 31 and 0 or 30 and 1, before any later frames are added.

The start time needs the same treatment. Today it is read when the coroutine begins, which can be later than `r`, so frames that arrive in between are counted but their time is not. I make `lastFrameNanos` a local variable in `r`, read just before the period is published to the callbacks. After that only the coroutine uses it, so `s` has no timestamp left to overwrite. In the 50,000,000,000 ns example, `dt` stays at the length of the real interval, and 30 frames in one second give 30.

The null check on the period takes over both jobs of `tickerStarted`. A repeated `r` finds a period and launches nothing, and an `s` without an earlier `r` has no channel to cancel, so the `lateinit` field and its flag are no longer needed. The reference itself is not volatile. `r`, `s` and the two callbacks are probably all called on the same playback thread, and that is worth confirming. The coroutine never reads the reference.

Some behaviour stays on purpose. The ticker keeps its 1000 ms delay, and frames after the last tick of a period are still dropped when `s` runs. A loop body that is already running when `s` is called can still finish its report, but that report now has a correct count and interval for its own period. The file's opening comment speaks of a shared counter, so it has to describe the per-period one instead.

A test should call `A0` or `I0` a few times before `r` and check that the first report leaves those frames out. It should also call `r` twice and expect a single report per tick, call `s` before any `r` without an exception, and restart after `s` to see that the count begins at zero. The interleavings are hard to force through the renderer, so I would rely on the atomic operations and the separate periods for those.

@@ -1,8 +1,9 @@
 /*
  * Counts frames and, while started, reports frames per second once a second as a
- * VideoFrameRateChangedEvent. The overridden callbacks A0 and I0 each add one to a shared counter
- * after calling the superclass. r starts a ticker coroutine that reads and zeroes that counter on
- * each tick. s cancels the ticker, and a later r starts a fresh one.
+ * VideoFrameRateChangedEvent. The overridden callbacks A0 and I0 each add one to the counter of the
+ * current started period after calling the superclass, and add nothing while stopped. r begins a
+ * period with its own counter and a ticker coroutine that reads and zeroes that counter on each
+ * tick. s cancels the ticker and drops the period, and a later r begins a fresh one.
  */
 package app.playback.metrics
 
@@ -16,6 +17,7 @@
 import app.analytics.VideoFrameRateChangedEvent
 import android.content.Context
 import android.os.Handler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -36,41 +38,42 @@
     videoJoiningEventDispatcher,
     eventDispatcher,
 ) {
-    private var frameCount = 0
-    private var lastFrameNanos = 0L
+    /** What one stretch between r and s owns, so that no count carries over into the next one. */
+    private class StartedPeriod(val tickerChannel: ReceiveChannel<Unit>) {
+        // Atomic because the callbacks add to it while the ticker coroutine takes from it.
+        val frameCount = AtomicInteger()
+    }
+
     /**
-     * Keeps repeated r calls from launching a second ticker, and keeps s from reading the lateinit
-     * channel before it is assigned, which would throw.
+     * The period that frames are counted for, or null while stopped. Keeps repeated r calls from
+     * launching a second ticker.
      */
-    private var tickerStarted = false
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
+    private var startedPeriod: StartedPeriod? = null
     private val scope = CoroutineScope(N_2.c)
 
     override fun A0(codec: n_2, bufferIndex: Int, presentationTimeUs: Long) {
         super.A0(codec, bufferIndex, presentationTimeUs)
-        frameCount++
+        startedPeriod?.frameCount?.incrementAndGet()
     }
 
     override fun I0(codec: n_2, bufferIndex: Int, bufferPresentationTimeUs: Long, systemTimeNs: Long) {
         super.I0(codec, bufferIndex, bufferPresentationTimeUs, systemTimeNs)
-        frameCount++
+        startedPeriod?.frameCount?.incrementAndGet()
     }
 
     // Starts a one-second ticker that reports the counted frames on each tick.
     override fun r() {
         super.r()
-        if (!tickerStarted) {
-            tickerChannel = ticker(1000L, context = scope.coroutineContext)
-            tickerStarted = true
+        if (startedPeriod == null) {
+            val period = StartedPeriod(ticker(1000L, context = scope.coroutineContext))
+            // The first interval is timed from here, where the period also begins to count frames.
+            var lastFrameNanos = System.nanoTime()
+            startedPeriod = period
             scope.launch {
-                // The first interval is timed from when the coroutine starts, not from when r is
-                // called.
-                lastFrameNanos = System.nanoTime()
-                for (tick in tickerChannel) {
-                    var currentFrames = frameCount
-                    // Zeroing the counter right after reading it means each report covers only the
-                    // frames since the previous tick.
-                    frameCount = 0
+                for (tick in period.tickerChannel) {
+                    // Reading and zeroing the counter in one step means each report covers only the
+                    // frames since the previous tick, with none lost or counted twice in between.
+                    val currentFrames = period.frameCount.getAndSet(0)
                     val currentFrameNanos = System.nanoTime()
                     val dt = currentFrameNanos - lastFrameNanos
                     lastFrameNanos = currentFrameNanos
@@ -85,15 +88,11 @@
         }
     }
 
-    // Cancels the ticker and resets the frame counters.
+    // Cancels the ticker and drops the current period together with its frame count.
     override fun s() {
         // Cancelling the channel ends the for loop in the coroutine that r launched.
-        if (tickerStarted) {
-            tickerChannel.cancel()
-        }
-        tickerStarted = false
-        lastFrameNanos = 0L
-        frameCount = 0
+        startedPeriod?.tickerChannel?.cancel()
+        startedPeriod = null
         super.s()
     }
 }
